Tidy up the main banner widget without changing what the user sees. Its setup shuffles a list that only ever holds one item, looks the banner view up again for every single setting, and mixes that configuration with seeding the items, starting the load and joining the event bus. The paint record handler also redraws the whole banner once per matching item, though one redraw already covers them all. Setup should read as a few clear steps, and a changed record should cause at most one redraw. Banner settings, their order and the widget's public members must stay as they are.

The setup in initView does more than its length suggests. It empties items, adds one BannerItem of type BILL_GOLD, shuffles, builds the adapter, and then configures the banner through nine statements that each begin with getBinding().banner. After that it goes on to the background load and the event bus registration. Nothing here is broken, but the steps that matter are hard to pick out among the repeated prefixes, and one of the steps does nothing.

That idle step is the shuffle. The list is cleared and then receives exactly one item, so when Collections.shuffle runs the size is always 1, and a list of one has only one order. With the gold item in place, the present code goes in with [gold] and comes out with [gold]; without the shuffle the adapter gets the same [gold]. Keeping it suggests to a reader that several items are seeded here in random order, which is false. Once it goes, the Collections import has no purpose either.

For the repeated prefix, the obvious Kotlin answer is with or apply on the banner, and I decide against it. Inside such a block the receiver changes: the bare this passed to addBannerLifecycleObserver and BannerClickListener would mean the banner rather than the widget, and context given to RectangleIndicator would most likely resolve to the view's own context. Labels could repair that, but a later edit could easily lose one. A plain local value named banner removes the repetition and leaves this and context meaning what they mean today.

I also want that local value to live only as long as the configuration does, so the nine settings move into a private setUpBanner. initView then seeds the items, creates the adapter, calls setUpBanner, starts the load and registers on the bus. The call sits exactly where the settings are now, after bannerAdapter is assigned, because the first statement hands that lateinit property to the banner. Inside the function the order stays the same, and so do the values: 12 dp selected width, 4 dp spacing, radius 0 and a 5000 ms loop time.

The handler has a different kind of redundancy. It walks items with forEachIndexed, never uses the index, and calls notifyDataSetChanged inside the loop for each item whose content is a PaintWorkItem with the record's itemId. That call tells the adapter that everything may have changed, so a second one in the same pass adds no information. The real question is whether any item matches, and items.any asks precisely that, stopping at the first hit.

Take items holding the gold item and two works that both have itemId "a12", and an event for "a12". The present loop calls notifyDataSetChanged twice; the new form calls it once. With works "a12" and "b7" and an event for "b7", both forms call it once. With only the gold item, whose content is a bare Any(), the type check fails and neither form refreshes. An empty list gives no refresh either way, since any is false on it.

The one observable difference is therefore the number of notifications when several items share an itemId, which only something observing the adapter could count. I keep the TextUtils.equals comparison instead of swapping in ==, because the declared type of itemId would have to be checked first and the gain is nil. The comment about two refreshes becomes untrue, so it has to give way to one explaining why a single match suffices. LibraryFragment creates the widget with its no-argument constructor and hands it out through a getter, and neither that constructor nor any public member changes.

A test should pin down the refresh count in the handler: zero for an unknown itemId, one for a single match, and one for two items with the same itemId, the last being the case that differs today. It is also worth checking that after initView the items list holds just the BILL_GOLD entry and that a second initView leaves it that way. The banner settings are straight calls into the library, so a quick look at the indicator and the automatic paging on a device is probably enough for them.

@@ -18,7 +18,6 @@
 import e0.BannerClickListener
 import free.game.paint.life.relax.by.number.R
 import logging.Logger
-import java.util.Collections
 import ui.banner.BannerImageAdapter
 import ui.banner.BannerItem
 import ui.banner.BannerLoadCallback
@@ -41,24 +40,10 @@
     override fun initView() {
         // Clearing first keeps a repeated initView from adding a second copy of the item.
         items.clear()
-
         items.add(BannerItem(BannerType.BILL_GOLD, Any()))
 
-        Collections.shuffle(items)
-
         bannerAdapter = BannerImageAdapter(items)
-
-        getBinding().banner.adapter = bannerAdapter
-        getBinding().banner.addBannerLifecycleObserver(this)
-        getBinding().banner.indicator = RectangleIndicator(context)
-        // The selected indicator is 12 dp wide with 4 dp gaps and square corners (radius 0).
-        getBinding().banner.setIndicatorSelectedWidth(BannerUtils.dp2px(12f).toInt())
-        getBinding().banner.setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
-        getBinding().banner.setIndicatorRadius(0)
-        // The delay between automatic page turns is 5000 ms, that is 5 seconds.
-        getBinding().banner.setLoopTime(5000)
-        getBinding().banner.setOnBannerListener(BannerClickListener(this, 2))
-        getBinding().banner.addOnPageChangeListener(BannerPageChangeListener())
+        setUpBanner()
         // Load the banner content in the background and report back through the callback
         with(viewModel) {
             val callback = BannerLoadCallback(this@MainBannerWidget)
@@ -68,6 +53,24 @@
         }
         // The handler below lives only while the widget is on the bus.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Applies the adapter, indicator, timing and listeners. bannerAdapter must be set before.
+     */
+    private fun setUpBanner() {
+        val banner = getBinding().banner
+        banner.adapter = bannerAdapter
+        banner.addBannerLifecycleObserver(this)
+        banner.indicator = RectangleIndicator(context)
+        // The selected indicator is 12 dp wide with 4 dp gaps and square corners (radius 0).
+        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(12f).toInt())
+        banner.setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
+        banner.setIndicatorRadius(0)
+        // The delay between automatic page turns is 5000 ms, that is 5 seconds.
+        banner.setLoopTime(5000)
+        banner.setOnBannerListener(BannerClickListener(this, 2))
+        banner.addOnPageChangeListener(BannerPageChangeListener())
     }
 
     override fun onDestroy() {
@@ -93,13 +96,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun handlePaintRecordChangeEvent(event: PaintRecordChangeEvent) {
         val paintRecord = event.record
-        // Refresh the banner whenever one of its works has a changed record
-        items.forEachIndexed { i, item ->
-            if (item.content is PaintWorkItem && TextUtils.equals(item.content.itemId, paintRecord.itemId)) {
-                // The whole adapter redraws once per matching item, so two items with the same
-                // itemId trigger two refreshes.
-                bannerAdapter.notifyDataSetChanged()
-            }
+        // The refresh redraws the whole adapter, so one matching work is enough to trigger it
+        val showsRecord = items.any { item ->
+            item.content is PaintWorkItem && TextUtils.equals(item.content.itemId, paintRecord.itemId)
+        }
+        if (showsRecord) {
+            bannerAdapter.notifyDataSetChanged()
         }
     }
 }
